The network check used across the app only asks whether the active network is "connected", which stays true on a Wi-Fi with a captive sign-in page or a router with no upstream. Screens such as feedback submission, scooter inspection, air monitor data and the widget data refresh then go ahead with requests that cannot succeed. They fail late instead of showing the offline message. The check should report true only when the device has a network the system has confirmed can reach the internet. Devices too old to support that confirmation should keep today's behaviour.

Today `isNetworkConnected` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()`. `isConnected()` only reports the link state, meaning the radio or Wi-Fi association is up and an address is held. It says nothing about whether traffic reaches the internet. On top of that, `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since API 29.

That gap matters because of how the result is used. The offline map loader, the air photos screen, the feedback dialog, the inspection screens and the widget data helper all branch on it. They either show an offline message or go ahead with a network request. A phone joined to a hotel Wi-Fi that has not yet passed its sign-in page currently answers true. The app then fires requests that hang or return the portal's HTML, and the user never sees the clear "no connection" path that already exists.

On API 23 (M) and above the platform offers a better signal. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. The capability `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe actually succeeded on it. Requiring both is what the task wants, so the M+ path uses them. Both methods and both constants exist from API 23. That fits the file's existing habit of gating on `Build.VERSION_CODES.M`, as `isIgnoringBatteryOptimizations` already does.

Below API 23 there is no validated capability to ask for. For those devices I keep the present logic unchanged: active `NetworkInfo` non-null and connected. Old devices then behave exactly as today, and nothing there can regress. I put that branch in its own small private method marked `@SuppressWarnings("deprecation")`. The warning is then confined to the one place that must still use the old API. The capability logic goes in a second private method. The public method then only fetches the manager and picks a path by SDK level.

I also considered the other shape the code hints at: a registered `NetworkCallback` that tracks state continuously. It would be more accurate over time. But every caller uses this as a one-shot synchronous question, from fragments, activities, dialogs, a map loader and a widget helper. A callback would need lifecycle handling in each of them, which is out of proportion for a static utility. Querying the current capabilities keeps the signature, `public static boolean isNetworkConnected(Context)`, exactly as every caller uses it now.

There are a few edge cases in the new path. `getActiveNetwork()` returns null when there is no default network, for example in airplane mode. That maps to false, matching today's null `NetworkInfo` case. `getNetworkCapabilities` can also return null if the network disappears between the two calls. That too maps to false rather than throwing. Both checks carry a short comment, in the same spirit as the existing "A null active network means no connection" note. That note moves into both helpers, since it still holds for each.

Some behaviour changes are intended, and callers will notice them. A captive portal or dead upstream now gives false. Right after joining a network there can also be a short window before validation completes, during which the answer is false even though the link is up. For this app that is the safer mistake: the existing offline branch in each caller runs, instead of a request that would probably fail anyway. VPN and cellular networks that pass validation still answer true. The permission needed, `ACCESS_NETWORK_STATE`, is the same one the current call already relies on, so the manifest should already declare it. That still has to be checked.

Two examples. Take a device on API 30 joined to Wi-Fi stuck at a sign-in page. Today `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so the method returns true. With the new lines, the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so it returns false and the feedback dialog shows its offline path. Now take a device on API 22 in airplane mode. The active `NetworkInfo` is null, so it returns false both before and after, through the unchanged legacy helper.

The javadoc of `isNetworkConnected` currently says "Whether the internet is connected successfully". That overstated what the code did. I rewrite it to say that from API 23 the active network must offer internet and be validated, and that below API 23 the legacy connected state is used. Then the comment matches the new behaviour. The only other change needed is importing `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported because the legacy helper still uses it. None of the other methods (`isGpsEnabled`, the location permission checks, the foreground-service check) are touched, since none of them involve connectivity.

For tests, a Robolectric-style test is the natural fit. It should pin down four things on an M+ SDK level: no active network gives false; capabilities with internet but without validated give false; capabilities with both give true; null capabilities for a non-null network give false. On an SDK level below M, it should confirm that a connected `NetworkInfo` still gives true and a disconnected or null one gives false. That shows the old path is intact.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
@@ -77,17 +79,51 @@
 	}
 
 	/**
-	 * Whether the internet is connected successfully.
+	 * Whether the device has a network that can actually reach the internet.
+	 * <p>
+	 * From API 23 (M) the active network must offer internet and have been validated by the
+	 * system, so a network stuck behind a captive portal or without upstream returns false.
+	 * Below API 23 the legacy connected state of the active network is used.
 	 * @param context Context you wanna check.
 	 * @return [true] if is connected.
 	 */
     public static boolean isNetworkConnected(Context context) {
 		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet(connectivityManager);
+		}
+		return isLegacyNetworkConnected(connectivityManager);
+	}
+
+	/**
+	 * Whether the active network offers internet and has been validated, API 23 (M) and above.
+	 * @param connectivityManager Manager to query.
+	 * @return [true] if the active network can reach the internet.
+	 */
+	private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+		final Network network = connectivityManager.getActiveNetwork();
+		// A null active network means no connection.
+		if (network == null) {
+			return false;
+		}
+		final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		// Capabilities are null when the network disappears between the two calls.
+		if (capabilities == null) {
+			return false;
+		}
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			   && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * Whether the active network is connected, for devices below API 23 (M).
+	 * @param connectivityManager Manager to query.
+	 * @return [true] if is connected.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
 		final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		// A null active network means no connection.
-		if (activeNetwork != null && activeNetwork.isConnected()) {
-		    return true;
-		}
-		return false;
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 }
